The sleep timer test checks that switching the timer OFF clears the player's timer and resets the label. It does not check that the countdown actually stops, or that the now-playing screen stops showing the timer indication. The test should cover both.

The sleep timer test turns the switch OFF by holding it at its right edge. It then checks two things right away: that `getAutoSleepManager().isSet()` is false, and that the options label reads "00:05:00". Both checks run in the same instant as the switch. Suppose a countdown were still running in the background, and the label refreshed from the time left. The label would read "00:05:00" at that moment only because the reset had just happened. Two seconds later it would read something like "00:04:58", and the test would still pass.

The ON half of the test is stricter. It waits for the label to drop to "00:04:5x", then goes to the player and asserts that `player_sleep_timer_indication` is VISIBLE. The OFF half has no matching check on the player, so an indication left showing after the timer is cancelled would go unnoticed.

I'll add a small helper that runs the host for a fixed time without waiting on a condition. It is the same `host.runUntil(ms, () -> false)` idiom the email test already uses inline, but with a name, so the intent reads clearly. After OFF, the test idles for 2000 ms and checks that the label still reads "00:05:00". It then returns to the player through `nav_playlist`, as the ON half does, and asserts two things there. The first is that the indication is no longer VISIBLE. I compare against VISIBLE rather than GONE, because the screen may well hide it with INVISIBLE, and that is not what the test is about. The second is that the manager is still unset after the navigation.

The existing checks stay as they are. The new assertions come after them, so the test only gets stricter. Here is the case it now catches. A timer that is reported unset but keeps ticking shows "00:05:00" immediately and passes today. It shows "00:04:58" after the idle, and the new check fails there. A player that keeps its indication VISIBLE after OFF also fails now, where today it passes.

@@ -91,6 +91,11 @@
 
 	private boolean playing() {
 		return StreamingService.getInstance() != null && StreamingService.getInstance().getUiState() == Streamer.UiState.PLAYING;
+	}
+
+	/** Runs the app for the given time without waiting for any condition. */
+	private void idle(int ms) throws Exception {
+		host.runUntil(ms, () -> false);
 	}
 
 	@Test
@@ -160,6 +165,14 @@
 		assertFalse(StreamingService.getInstance().getAutoSleepManager().isSet());
 		// After OFF the label shows the chosen five minutes again, not the time left.
 		assertEquals("00:05:00", text(R.id.options_sleep_timer_time));
+		// The countdown has stopped: two seconds later the label still shows five minutes.
+		idle(2000);
+		assertEquals("00:05:00", text(R.id.options_sleep_timer_time));
+		// The player no longer shows the timer indication, and the timer stays unset.
+		click(R.id.nav_playlist);
+		assertTrue(host.runUntilFront(5000, NowPlayingActivity.class));
+		assertFalse(host.front.findViewById(R.id.player_sleep_timer_indication).getVisibility() == View.VISIBLE);
+		assertFalse(StreamingService.getInstance().getAutoSleepManager().isSet());
 	}
 
 	@Test
